The sample list screen always pads to five blank rows and refuses new rows past twenty. Both numbers are fixed, so a caller that needs a shorter or longer list cannot ask for one. The limit message also always says 样品, even in the 产品 and 货品 modes whose titles use a different word.

Callers should be able to pass optional "min_count" and "max_count" extras for the starting padding and the row cap. Unusable values should fall back safely. When neither extra is given, behaviour should stay as it is today. The limit message should show the actual cap and the word for the current mode.

Today the screen has two row counts written straight into the code. In initSampleItemAdapter the loop `for (int i = list.size(); i < 5; i++)` pads the incoming rows with blank SampleBeans until there are five. In onViewClicked the add button checks `list.size() < 20` before appending, and otherwise shows `toast("最多可添加20个样品")`. Neither number comes from anywhere else. A caller that wants one blank row, or room for thirty entries, has to accept five and twenty.

The toast has a second, smaller problem. initData already tells the modes apart. For fromType 35 it calls setHeadName("产品名称") and labels the column 产品名称. For 34 it uses 货品名称, and every other mode, including the -1 default, uses 样品名称. The limit message ignores this and always says 样品. A user in product mode who reaches the cap is told about samples, which does not match the screen title above.

The change I want is an option. The caller may pass "min_count" and "max_count" on the intent, next to the "stringkey", "cus_id" and "mapkey" extras the screen already reads. When the extras are absent, the counts must be exactly five and twenty. The one caller I know of builds its intent in CreateModifyTaskActivity and probably passes neither extra. That caller then sees no difference, except the toast text in modes 34 and 35.

I keep the two defaults as named constants, DEFAULT_MIN_ITEMS = 5 and DEFAULT_MAX_ITEMS = 20. I add instance fields minItems and maxItems, initialised to those constants. The padding loop compares against minItems, and the add button compares against maxItems. Reading the extras goes into a small private method, initRowLimits(intent), called in initData right after customer_id is read. That is well before initSampleItemAdapter runs at the end of initData, so the padding loop already sees the final values. onViewClicked can only fire after initData, so the cap is settled by then too.

Validation matters because the values come from outside. A max of zero or less would make the add button useless and could conflict with the padding, so any non-positive "max_count" falls back to twenty. A negative "min_count" makes no sense as a row count, so it falls back to five. Zero is allowed and means no padding. The last rule is that a minimum above the maximum is lowered to the maximum. Without it, a caller passing min 8 and max 6 would get eight rows on opening but a button that refuses the ninth. The screen would then hold more rows than its own stated cap. Clamping keeps the padding from ever exceeding what the add button allows.

I considered reusing the -1 default style that "stringkey" and "cus_id" follow. That means reading with -1 and branching on it afterwards. Reading with the real default as the fallback value of getIntExtra is shorter. It gives the same result for a missing extra, and the explicit checks then only need to handle bad values a caller actually sent. I also considered putting the limits into the adapter's constructor. The adapter never enforces either count, though: the padding and the cap both live in this activity, so the activity is where the values belong.

For the noun I add getItemNoun(). It returns 产品 for fromType 35, 货品 for 34 and 样品 otherwise, mirroring the branch order in initData. I leave initData's branches alone rather than setting a field inside each of them. Those branches also handle unit restoration and view visibility, and one tiny lookup keyed on the same fromType is easier to keep in step than three scattered assignments. The toast becomes "最多可添加" + maxItems + "个" + getItemNoun().

Here are some concrete values. With no extras in the default mode, minItems is 5 and maxItems is 20. An empty incoming list is padded to five rows, exactly as now. Tapping add while the list holds twenty rows shows "最多可添加20个样品", the same text as today. With fromType 35 and no extras, the same cap now shows "最多可添加20个产品" instead of 样品. A caller that passes min_count 1 and max_count 10 with no "mapkey" rows gets one blank row. The add button then stops at ten rows with "最多可添加10个样品" in the default mode.

A caller that passes min_count 12 and max_count 8 gets minItems lowered to 8, so the list opens with eight blank rows and the add button refuses at once. A caller that passes max_count 0 gets twenty as if nothing had been passed. A caller that passes min_count -3 gets five.

One edge case I leave as it is: incoming rows that already exceed the cap. If "mapkey" carries twenty-five rows and the cap is twenty, none are dropped. The padding loop adds nothing because the list is already longer than minItems. The add button simply reports the limit, and save still returns every non-empty row. Trimming the caller's data would lose entries the user entered earlier, which is worse than a list that briefly runs over its cap. The same holds today with twenty-five incoming rows and the fixed twenty.

Row deletion through showConfirmDialog calls moreSampleAdapter.remove(pos), which shrinks the same list the add button checks. Deleting rows therefore frees room again under the new cap exactly as it did under twenty. Deletion does not re-pad to minItems. Today deletion does not re-pad to five either, so the minimum remains a starting count only, and I describe it that way.

Several comments state the old numbers and have to change with the code. The file header says the adapter is "padded to five rows" and that the add button "appends rows up to twenty". I reword both to name the extras and their defaults, and reflow the rest of that paragraph so its content stays the same. The Chinese comment above the padding loop says 默认设置5个item, which I rewrite to say the count is minItems with five when nothing is passed. The comment over the cap check says it counts "the five added as padding", which I change to "those added as padding". The new fields and methods get short doc comments stating the fallback rules.

A test should pin down the defaults: without extras the list opens with five rows, and the twenty-first add is refused with the 样品 text. It should check that min and max extras change the padding and the cap. It should also cover the clamping of min above max, the fallback for non-positive max and negative min, and the zero-minimum case that opens an empty list. Finally, it should confirm that modes 35 and 34 put 产品 and 货品 into the limit message while any other mode keeps 样品.

@@ -3,10 +3,11 @@
  * then hands the rows that have a name or quantity back to the caller. initData reads the mode
  * ("stringkey") and the customer id from the intent. It picks the unit from the first incoming
  * row's quantity suffix, or else from the last unit stored for that mode, and builds the adapter
- * padded to five rows. The unit popup changes the unit in both the header and the adapter, and the
- * add button appends rows up to twenty. The confirm button, the top-bar back button and the back
- * key all go through save when rows exist: save drops the empty rows, returns the rest under
- * "content" and stores the unit under a per-mode key.
+ * padded to a minimum number of rows, five unless the caller passes "min_count". The unit popup
+ * changes the unit in both the header and the adapter, and the add button appends rows up to a
+ * maximum, twenty unless the caller passes "max_count". The confirm button, the top-bar back
+ * button and the back key all go through save when rows exist: save drops the empty rows,
+ * returns the rest under "content" and stores the unit under a per-mode key.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -74,6 +75,19 @@
      */
     private int fromType;
     /**
+     * Row counts used when the caller passes no override.
+     */
+    private static final int DEFAULT_MIN_ITEMS = 5;
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    /**
+     * Number of rows the list is padded to on opening, read from "min_count". Never above maxItems.
+     */
+    private int minItems = DEFAULT_MIN_ITEMS;
+    /**
+     * Cap on the number of rows the add button may reach, read from "max_count".
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
      * onViewClicked appends to this list and then only notifies the adapter, so this list is
      * expected to be the same object the adapter shows.
      */
@@ -125,6 +139,7 @@
         // Both extras default to -1, so a missing mode falls into the "modId1" branch below.
         fromType = intent.getIntExtra("stringkey", -1);
         customer_id = intent.getIntExtra("cus_id", -1);
+        initRowLimits(intent);
         // Only mode 35 shows the unit-price column.
         if (fromType == 35) {
             llUnitPrice.setVisibility(View.VISIBLE);
@@ -195,11 +210,42 @@
         recyItem.setAdapter(moreSampleAdapter);
         moreSampleAdapter.setListener(this);
 
-        //默认设置5个item
-        for (int i = list.size(); i < 5; i++) {
+        //默认设置minItems个item（未传入时为5个）
+        for (int i = list.size(); i < minItems; i++) {
             list.add(new SampleListBean.SampleBean("", "", ""));
         }
         moreSampleAdapter.setNewData(list);
+    }
+
+    /**
+     * Reads the optional row limits. A missing or non-positive "max_count" keeps twenty, a missing
+     * or negative "min_count" keeps five, and a minimum above the maximum is lowered to it, so the
+     * padding never produces more rows than the add button allows.
+     */
+    private void initRowLimits(Intent intent) {
+        maxItems = intent.getIntExtra("max_count", DEFAULT_MAX_ITEMS);
+        if (maxItems <= 0) {
+            maxItems = DEFAULT_MAX_ITEMS;
+        }
+        minItems = intent.getIntExtra("min_count", DEFAULT_MIN_ITEMS);
+        if (minItems < 0) {
+            minItems = DEFAULT_MIN_ITEMS;
+        }
+        if (minItems > maxItems) {
+            minItems = maxItems;
+        }
+    }
+
+    /**
+     * Word for one row in the current mode, matching the titles set in initData.
+     */
+    private String getItemNoun() {
+        if (fromType == 35) {
+            return "产品";
+        } else if (fromType == 34) {
+            return "货品";
+        }
+        return "样品";
     }
 
     /**
@@ -306,8 +352,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_add_item:
-                // The cap counts blank rows too, including the five added as padding.
-                if (list.size() < 20) {
+                // The cap counts blank rows too, including those added as padding.
+                if (list.size() < maxItems) {
                     list.add(new SampleListBean.SampleBean("", "", ""));
                     moreSampleAdapter.notifyDataSetChanged();
                     //让其滚到最下面
@@ -316,7 +362,7 @@
                     layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
                     layoutManager.setStackFromEnd(false);
                 } else {
-                    toast("最多可添加20个样品");
+                    toast("最多可添加" + maxItems + "个" + getItemNoun());
                 }
                 break;
             case R.id.ll_select_unit:
